The home filter screen can select teams, and its State keeps a list of selected teams. The presenter, though, only lets the screen add or drop users from the selection, so a team chip cannot be added or removed. Teams should toggle the same way users do. That includes the rule that the last remaining filter stays selected, so the home view never ends up with no filter at all.

Today the presenter exposes exactly one way to change the selection. toggleUserFilter hands launchSetState a transform that appends or removes a User in userFilters. The transform refuses to remove the last filter when teamFilters and initiativeFilters are both empty. removeUser is the screen's name for the same toggle. State carries teamFilters next to userFilters, and toggleUserFilter already consults it in its guard. Yet nothing in the presenter ever writes to teamFilters, so the list can only change when it comes in from the root store. A team the user taps on the screen has no path into the selection.

The natural fix mirrors the user toggle: a toggleTeamFilter that follows the same shape, plus a removeTeam alias to match removeUser, since the screen names removal by the chip. I keep it as a separate method rather than folding users and teams into one generic toggle. The guard differs per list: each toggle must check the other two lists for emptiness. The existing removeUser method is also called by name from the screen, so its signature has to stay. The update goes through State.copy with a mask that keeps every field except teamFilters. That is 127 with bit 8 cleared, which gives 119, just as 125 clears bit 2 for users. The write-back to the root store then probably happens through the existing third connection, where ToSelectionIds turns the selected objects into ids. Nothing in the constructor needs to change.

The guard is the symmetric counterpart of the user one. If the team is already selected, userFilters and initiativeFilters are empty, and teamFilters has at most one element, the state comes back unchanged. Otherwise CollectionsKt.minus drops the first element equal to the team, and membership relies on Team equality. An unselected team is appended with CollectionsKt.plus, so newer selections come last, in the same order users get. The user guard already counts teamFilters, so the two toggles together keep at least one filter in every mix. A test should cover four cases: the lone team staying put, a team being removed when a user is also selected, appending order, and a copy that leaves userFilters, initiativeFilters and the loaded lists untouched.

Take a State with userFilters empty, initiativeFilters empty and teamFilters [T]. Today there is no call that affects T at all. With the new toggle, toggling T returns the same State. With userFilters [A] and teamFilters [T], toggling T yields teamFilters empty and userFilters still [A]. A later toggleUserFilter(A) would then be refused, because A is now the only filter. Toggling an unselected team U on teamFilters [T] gives [T, U].

Initiatives have the same gap. This task is about teams only, so I leave initiativeFilters alone here. The class comment's general description, that selection edits go through launchSetState with a State transform, stays accurate for the new method.

@@ -249,6 +249,11 @@
         /** The filter screen's name for dropping a user (its own chip) from the selection: the same toggle. */
         public final void removeUser(final User user) {
                 toggleUserFilter(user);
+        }
+
+        /** The filter screen's name for dropping a team (its own chip) from the selection: the same toggle. */
+        public final void removeTeam(final Team team) {
+                toggleTeamFilter(team);
         }
 
         /**
@@ -286,4 +291,32 @@
                         }
                 });
         }
+
+        /**
+         * Adds the team to the selection if absent and otherwise removes it, with the same rule as
+         * toggleUserFilter: the only remaining filter cannot be removed.
+         */
+        public final void toggleTeamFilter(final Team team) {
+                Intrinsics.checkNotNullParameter(team, "team");
+                Presenter.PresenterLaunchers.launchSetState(this, this, new Function1<State, State>() {
+                        @Override
+                        public final State invoke(final State $this$launchSetState) {
+                                Intrinsics.checkNotNullParameter($this$launchSetState, "$this$launchSetState");
+                                final List<Team> teamFilters;
+                                // Membership uses Team equality on the whole object.
+                                if ($this$launchSetState.teamFilters.contains(team)) {
+                                        // The only remaining filter cannot be removed.
+                                        if ($this$launchSetState.userFilters.isEmpty() && $this$launchSetState.initiativeFilters.isEmpty() && $this$launchSetState.teamFilters.size() <= 1) {
+                                                return $this$launchSetState;
+                                        }
+                                        teamFilters = CollectionsKt.minus($this$launchSetState.teamFilters, team);
+                                } else {
+                                        // Newer selections come last, as with users.
+                                        teamFilters = CollectionsKt.plus($this$launchSetState.teamFilters, team);
+                                }
+                                // Mask 119 keeps every field except teamFilters.
+                                return State.copy($this$launchSetState, null, null, null, teamFilters, null, null, null, 119);
+                        }
+                });
+        }
 }
